DBUtil can run an update statement with only one set of values per call. Code that writes many rows with the same SQL has to call it once per row, and each call prepares the same statement afresh. Please let callers hand over one SQL text together with a list of value sets and have them sent to the database in bounded groups on a single prepared statement. Callers should get back an update count for each set, in the order given. Values must be bound exactly as they are today, and existing calls must keep working unchanged.

The update entry points here think in single rows. The list form of execute takes one list, treats its elements as the values for the "?" marks of one statement, turns it into an array and passes it on, returning one int. There is no way to say "this SQL, these five hundred rows". A caller with many rows has to loop, and since createPreparedStatement calls conn.prepareStatement every time it is used, each pass probably costs a new prepare and a round trip of its own, although the SQL text never changes.

JDBC already has the tool for this: one PreparedStatement, addBatch per set of values, and executeBatch to send them. What stands in the way is that binding is welded to preparing. The loop that walks args, converts a plain java.util.Date to a Timestamp and calls setObject sits inside createPreparedStatement, right after the prepare. A batch needs that loop many times against one statement. So I split it out as a private setParameters that takes the statement and the values, and createPreparedStatement becomes prepare, bind, return. The loop body itself stays as it is, so the date rule lives in one place and cannot drift between single and batched updates.

The new public method is executeBatch, taking the SQL and a List of Object arrays. I considered another overload of execute, but that name already accepts a List whose elements are individual values. A List of arrays passed there compiles today and means something else, and two List parameters differing only in their type argument would clash after erasure anyway. A separate name avoids both problems. Callers such as the report logic already build Object arrays for execute, so one array per row is a familiar shape.

For the result I return an int array with one entry per set rather than a sum. A JDBC driver may report Statement.SUCCESS_NO_INFO, which is -2, for a batched statement that succeeded without a known count, and adding that into a total would quietly give a wrong number. With the array the caller can see which entries are real counts, and the comment says so.

Sending everything in one go would make the driver hold every bound row until the end, so I cap a group at 1000 sets. Take 2,500 rows: the loop sends after the 1000th, the 2000th and the last one. The final group returns 500 counts, and they are copied to offset 2500 minus 500, which is 2000, so position matches the input. Under the present lines the same work means 2,500 separate calls. With 3 rows there is a single send at the end, with counts at 0 to 2.

One trap comes with reusing a statement: parameters keep their values from one set to the next. If a set is shorter than the SQL needs, the leftover value from the previous row would be written silently. I therefore call clearParameters before binding each set, so a missing value is left unset and the driver can reject it, as it should with a freshly prepared statement. For a row holding a java.util.Date and the text "A", createPreparedStatement binds a Timestamp and "A" today, and both it and the batch do the same afterwards.

An empty list gives an empty array: the statement is prepared, the loop never runs and nothing is sent. If a group fails, the SQLException is wrapped in SQLRuntimeException, and the statement and connection are closed in finally blocks. Groups sent before the failure have already reached the database. Inside a request they belong to its transaction, but outside one the class comment says the connection is auto-commit, so those rows may well stay, much as they would with a loop of single calls.

Tests should pin down counts and order for a list that crosses the 1000 boundary, a list of exactly 1000, which must send once, and the empty list. They should also check that a plain date is bound as a Timestamp through both routes, and that a short second set does not inherit a value from the first.

@@ -17,6 +17,9 @@
  */
 public class DBUtil {
 
+	/** 一括実行で一度に送る値の組の数 */
+	private static final int BATCH_SIZE = 1000;
+
 	/**
 	 * @return 接続
 	 */
@@ -34,6 +37,16 @@
 	public static PreparedStatement createPreparedStatement(Connection conn, String sql, Object... args)
 		throws SQLException {
 		PreparedStatement statement = conn.prepareStatement(sql);
+		setParameters(statement, args);
+		return statement;
+	}
+
+	/**
+	 * @param statement 値を設定する文
+	 * @param args "?" に順に入れる値(null 可)
+	 * @throws SQLException 設定できない
+	 */
+	private static void setParameters(PreparedStatement statement, Object[] args) throws SQLException {
 		for (int i = 0; args != null && i < args.length; i++) {
 			Object arg = args[i];
 			if (arg instanceof Date && !(arg instanceof java.sql.Date) && !(arg instanceof Timestamp)) {
@@ -41,7 +54,6 @@
 			}
 			statement.setObject(i + 1, arg);
 		}
-		return statement;
 	}
 
 	/**
@@ -88,6 +100,39 @@
 	 */
 	public static int execute(String sql, List<?> args) {
 		return execute(sql, args == null ? null : args.toArray());
+	}
+
+	/**
+	 * 同じ更新の SQL を、値の組ごとに一括で実行する. 文は 1 つだけ作り、BATCH_SIZE 組ごとに送る.
+	 * 
+	 * @param sql "?" を含む SQL
+	 * @param argsList "?" に順に入れる値の組の一覧
+	 * @return 組ごとの件数(argsList の順. 件数が不明な組は Statement.SUCCESS_NO_INFO)
+	 */
+	public static int[] executeBatch(String sql, List<Object[]> argsList) {
+		int[] counts = new int[argsList.size()];
+		Connection conn = getConnection();
+		try {
+			PreparedStatement statement = conn.prepareStatement(sql);
+			try {
+				for (int i = 0; i < counts.length; i++) {
+					statement.clearParameters();
+					setParameters(statement, argsList.get(i));
+					statement.addBatch();
+					if ((i + 1) % BATCH_SIZE == 0 || i + 1 == counts.length) {
+						int[] results = statement.executeBatch();
+						System.arraycopy(results, 0, counts, i + 1 - results.length, results.length);
+					}
+				}
+				return counts;
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new SQLRuntimeException(e);
+		} finally {
+			close(conn);
+		}
 	}
 
 	/**
